The update dialog loses what it is told. Progress or a download failure reported before the dialog is on screen is dropped, so the user sees an untouched dialog with no way to retry. The dialog also decides whether it is offering a retry by comparing the hint with one fixed piece of Chinese text, so a translated or reworded retry hint never goes away.

The dialog should show the latest report as soon as its view exists, never fail on a report that arrives without a view, and return to the normal hint on new progress in any language. Existing callers must keep working unchanged.

The dialog has two inputs, `updateProgress` and `showRetry`, and today neither leaves a usable record of what was reported. Progress goes straight into the seek bar. The fact that a retry is on offer exists only as the text of the hint. The one thing the fragment remembers by itself is `onRetry`, and that is set only when the hint is changed at the same moment.

The first problem is the `isAdded` guard around both methods. While the fragment is not added, a call does nothing at all, and the comment presents this as a convenience for callers. For progress the loss is small, because the next report probably follows soon. For a failure it is serious, because a failed download has nothing more to say. A fragment transaction usually runs some time after it is requested, so a download that fails at once can plausibly report before the dialog is added.

Suppose `showRetry` is called in that window. Under the present lines `isAdded` is false, so the hint is not changed and `onRetry` stays null. When the view is then created, `onViewCreated` colours the hint with `R.color.theme` and nothing mentions the failure. By the header comment, a tap with no callback stored dismisses the dialog, so the user has no retry. Under the new lines the call stores the callback and sets the phase to `RETRY`, and `onViewCreated` then draws `string_update_1` in `R.color.red`.

The second problem is how `updateProgress` recognises that a retry is showing. `showRetry` sets the hint from the resource `R.string.string_update_1`, but `updateProgress` compares the hint with the literal "重试". The two agree only while the resource resolves to exactly that text. A translation or a small rewording breaks the match without any compile error.

Take a locale where `string_update_1` resolves to "Retry", and the sequence `updateProgress(40)`, `showRetry`, `updateProgress(5)` on a visible dialog. Today the last call moves the bar to 5, but "Retry" is not equal to the literal, so the hint stays red and `onRetry` stays stored. A tap would then run the callback again in the middle of a running download. With the new lines the last call sees the phase `RETRY`, switches it to `DOWNLOADING`, clears `onRetry`, moves the bar to 5 and draws `string_update_0` in the theme colour.

Comparing the hint with `getString(R.string.string_update_1)` would fix the language problem alone. I do not choose it, because the view would still be the only place where the state lives, and a report that arrives before the view exists would still have nowhere to go. Both problems have the same cause, so I want the fragment to own the state and the view to be drawn from it.

The state is small: a `Phase` with two values, and the last progress. Each `Phase` carries its own hint text and colour, so the pairing of `string_update_0` with the theme colour and `string_update_1` with red is written once. I could treat a non-null `onRetry` as the sign of a retry and do without the enum. However, `onRetry` is a public property, and other code could set it without going through `showRetry`. Today such a callback does not change the hint and survives a progress report, and a separate phase keeps it that way.

The stored progress is nullable and starts as null. `onViewCreated` therefore leaves the seek bar at its layout's own value until a first report has arrived, instead of pushing a zero into it. After a failure the stored progress is not reset, so a dialog whose view appears late shows the point the download reached together with the retry hint. That matches a visible dialog today, where `showRetry` does not touch the bar.

The guard changes from `isAdded` to the presence of `binding`, which is what the drawing code really needs. `isAdded` says that the fragment is attached to its activity, not that a view exists. `onDestroyView` sets `binding` to null, so a call while the fragment is still added but has no view would currently fail on `binding!!`. With the new lines, `updateProgress` records its values and returns, and `showRetry` skips the drawing step. `onViewCreated` can keep using `binding!!`, since its present lines already rely on that.

Drawing is split into `renderProgress` and `renderHint`, because progress reports can be frequent and the hint rarely changes. `updateProgress` redraws the hint only when it leaves `RETRY`, so ordinary reports touch only the bar, as they do now. One detail at creation differs: `renderHint` also sets the text `string_update_0`, where `onViewCreated` currently sets only the colour. The layout probably carries that same text already, but this should be checked against it.

Callers need no change. The download coroutine calls `updateProgress(state)` and `showRetry` with a callback that starts the download again with the same dialog, and both signatures stay as they are. Because the same instance is reused for the retry, state kept in the fragment carries across attempts. If several reports arrive before the view does, the last one decides: failure followed by progress shows the normal hint, and progress followed by failure shows the retry.

Reports after `onDestroyView` are now recorded as well. This means that the fragment holds a retry callback for as long as it is itself reachable, where an unattached fragment stores nothing today. The callback refers back to the dialog and the activity, but the fragment is not held by anything new, so I accept that. If the same instance is shown again, it opens with the latest report. The comments in the header and in `onDestroyView` have to describe this, since they currently speak of the retry literal and of every later use assuming a live view.

A test should pin down the orderings. `showRetry` before the dialog is shown must give the retry text in red once the view exists, and a tap must run the callback. `updateProgress(40)` before the dialog is shown must leave the bar at 40. The sequence of failure and then progress must restore the normal hint and null `onRetry`, and it should run in a locale whose retry text is not "重试". Finally, both methods must return normally after the view has been destroyed.

@@ -2,9 +2,10 @@
  * Shows update download progress in a dialog that ignores touches outside it, with a seek bar, a
  * version label and a tappable hint. The caller passes an UpdateSelfData under the "response"
  * argument and then drives the dialog through updateProgress and showRetry. showRetry stores a
- * callback that a tap on the hint runs. The next updateProgress call that finds the hint showing
- * the retry literal restores the normal hint and clears that callback. With no callback stored,
- * tapping the hint dismisses the dialog.
+ * callback that a tap on the hint runs. The next updateProgress call after showRetry restores the
+ * normal hint and clears that callback. With no callback stored, tapping the hint dismisses the
+ * dialog. Both calls may come at any time: the fragment keeps what they report and shows the
+ * latest state when its view is created.
  */
 package app.update
 
@@ -30,6 +31,12 @@
         const val ZERO = 0
     }
 
+    // Which hint the dialog shows. DOWNLOADING is also the phase before the first report.
+    private enum class Phase(val hintText: Int, val hintColor: Int) {
+        DOWNLOADING(R.string.string_update_0, R.color.theme),
+        RETRY(R.string.string_update_1, R.color.red)
+    }
+
     var binding: SeekBarPanelBinding? = null
 
     val updateData by AppConstants.createLazy {
@@ -37,6 +44,13 @@
     }
 
     var onRetry: (() -> Unit)? = null
+
+    // phase and progress hold the last report from the caller. They belong to the fragment and not
+    // to the view, so a report can be recorded while no view exists.
+    private var phase = Phase.DOWNLOADING
+
+    // Null until the first updateProgress call; the bar keeps its layout's own value until then.
+    private var progress: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -76,8 +90,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The view no longer exists after this, so the binding is dropped; the !! uses below
-        // assume a live view.
+        // The view no longer exists after this, so the binding is dropped. The recorded state stays,
+        // and updateProgress and showRetry only touch the views while the binding is set. The !!
+        // uses in onViewCreated assume a live view.
         binding = null
     }
 
@@ -89,7 +104,10 @@
             getString(R.string.string_update_2),
             "V" + updateData?.version
         )
-        binding!!.hint.setTo(colorRes = R.color.theme)
+        // A report may have come before this view existed, so the bar and the hint are drawn from
+        // the recorded state.
+        renderProgress(binding!!)
+        renderHint(binding!!)
         binding!!.hint.setOnClickListener(this)
     }
 
@@ -105,26 +123,35 @@
     }
 
     fun updateProgress(progress: Int) {
-        // Calls made while the fragment is not added do nothing, so callers need no lifecycle
-        // check of their own.
-        if (isAdded) {
-            (binding!!.bottomView as UiSeeKBar).setProgress(progress)
-            // A match with the retry literal means showRetry ran last. New progress then brings
-            // back the normal hint, the theme colour and dismiss-on-tap.
-            if (binding!!.hint.text == "重试") {
-                binding!!.hint.setText(R.string.string_update_0)
-                binding!!.hint.setTo(colorRes = R.color.theme)
-                onRetry = null
-            }
+        // The report is recorded even while there is no view, so callers need no lifecycle check
+        // of their own. onViewCreated draws whatever came last.
+        this.progress = progress
+        // RETRY means showRetry ran last. New progress then brings back the normal hint, the theme
+        // colour and dismiss-on-tap.
+        val leavesRetry = phase == Phase.RETRY
+        if (leavesRetry) {
+            phase = Phase.DOWNLOADING
+            onRetry = null
         }
+        val views = binding ?: return
+        renderProgress(views)
+        if (leavesRetry) renderHint(views)
     }
 
     fun showRetry(onRetry: () -> Unit) {
-        if (isAdded) {
-            binding!!.hint.setText(R.string.string_update_1)
-            binding!!.hint.setTo(colorRes = R.color.red)
-            this.onRetry = onRetry
-        }
+        // Recorded first, so a failure reported before the view exists still offers the retry.
+        phase = Phase.RETRY
+        this.onRetry = onRetry
+        binding?.let { renderHint(it) }
+    }
+
+    private fun renderProgress(views: SeekBarPanelBinding) {
+        progress?.let { (views.bottomView as UiSeeKBar).setProgress(it) }
+    }
+
+    private fun renderHint(views: SeekBarPanelBinding) {
+        views.hint.setText(phase.hintText)
+        views.hint.setTo(colorRes = phase.hintColor)
     }
 
 }
